A subclass of `QrPluginRegistrationObject` can register under another plugin and task name, but the rest of the object still behaves as plain QR. Its links are matched against `Plugin.QR`, so it claims QR links and ignores its own. Its transactions carry the QR task name and badge, its dashboard card shows QR texts and artwork, and a link always opens the QR screen.

A variant should answer to its own links and title its transactions with its own task name. It should also be able to supply its own card, badge and link screen. The default QR registration must behave exactly as it does today.

The constructor invites subclasses to pass another `plugin` and `taskName`, and it registers the Dagger component under the plugin it receives. That promise is only half kept. The dashboard card is built with the inherited `plugin`, but its title, subtitle, logo and logo background are fixed QR resources. The transaction summary and the URL processor go further and ignore what was passed altogether.

The URL processor is the most serious case, because there the result is wrong and not merely badly labelled. `isValidUrl` builds its pattern from the constant `Plugin.QR`. A variant therefore never accepts links that carry its own plugin name, and it does accept links meant for QR. If the QR object and a variant are registered together, both claim the same links, and which one wins probably depends on the order in which the framework asks them.

Take a subclass that passes a plugin whose string form is, say, `WASH`. For `simple://wash/42` the present pattern is `simple://qr/.*`, assuming `Plugin.QR` prints as `QR`, so `isValidUrl` returns false. For `simple://QR/abc` the same variant returns true. Once the pattern comes from the object's own plugin it is `simple://wash/.*`, and the two answers become true and false. For an object registered under `Plugin.QR` the pattern is still `simple://qr/.*`, so `simple://QR/abc` is still accepted and `simple://wash/42` is still refused.

I keep the regular expression and its lowercasing, and change only where the plugin name comes from. A `startsWith` check would be shorter, but it is not equivalent: the dot in `.*` does not match a line break, so a link containing one is refused today and a prefix test would accept it. Inside the anonymous `UrlProcessor` I refer to the plugin through `this@QrPluginRegistrationObject`. That way the name cannot resolve to a member of `UrlProcessor`, should that class have one called `plugin`.

The transaction title has a similar cause. `getTransactionSummary` reads `R.string.qr_taskname` directly, although the constructor was handed a `taskName`. The superclass receives that value too and may well expose it, but I would have to check under what name. Keeping it in a private property, `transactionTitle`, is simple and avoids that dependency. The class has only a secondary constructor, so Kotlin accepts a `val` without an initializer as long as the constructor assigns it. With the default argument the property holds `R.string.qr_taskname`, which gives the same title as before.

The artwork cannot be derived from the plugin, so the subclass has to supply it. The obvious alternative is more constructor parameters with defaults. I decide against that because it changes the constructor's JVM signature, and a Java subclass that passes exactly a plugin and a task name would stop compiling. Overridable members leave the constructor alone, and existing subclasses compile without any change.

I also do not want five separate hooks for five resource ids. A small nested class, `Branding`, groups the card title, subtitle, logo, logo background and transaction badge, and each has the current QR resource as its default. A subclass overrides `getBranding` once and names only the values it wants to replace. The text colour stays out of it, because `dashboardCardTitleTextColor` reads like a colour shared by all dashboard cards and not like part of the QR look.

The last fixed point is the link callback, which always starts the plugin's own `QrActivity`. A subclass can already override `getStartIntent`, but that has no effect on what a link opens, so its two entry points could lead to different screens. I move the creation of the intent into an overridable `getLinkIntent`, which receives the same `context` and `url` as the present call. The comment about the two `QrActivity` classes moves with it, because the distinction still matters there. The callback itself keeps starting the intent from `DI.getActivity()`.

One consequence needs to be stated plainly. An existing subclass registered under another plugin stops accepting QR links and starts showing its own task name on transactions. The first effect could surprise a variant that is meant to replace QR and to serve codes already printed with QR links. Such a subclass can override `getUrlProcessor` to keep them. I prefer that to accepting both forms by default, since that would preserve the double claim described above.

Initialization order deserves a moment. `transactionTitle` is assigned after the superclass constructor and the injection have run, so it would still be zero if either of them asked for a transaction summary. That is very unlikely, because a summary needs a `TransactionSummary` item to fill in. `getBranding` and `getLinkIntent` are called only when a card, a summary or a link is being handled, so the constructor itself calls no overridable member of this class.

Callers outside the hierarchy should notice nothing. `QrService` obtains its API through `QrPluginRegistrationObject.getApi()`, and nothing in this work concerns that function. The comments on the constructor and on `getTransactionSummary` do need new wording, though. The first describes only the component registration, and the second promises the QR badge and the QR task name, which is no longer true for every subclass.

Tests should pin down both sides. For the default object, `isValidUrl` accepts `simple://QR/abc` and refuses another plugin's link, the summary has `badge_qr` and the QR task name, and the card shows the QR texts. For a subclass with another plugin and task name, its own links match, QR links do not, and the summary title is the passed string. A further subclass that overrides only the badge in `getBranding` should still get the default card resources, and one that overrides `getLinkIntent` should see its intent started by `callback`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.landatia.simple.framework.di.DI
 import com.landatia.simple.framework.networking.RestAdapter
@@ -32,8 +33,27 @@
     }
 
     /**
+     * The texts and images that represent the plugin on the dashboard and in the transaction list.
+     * Every value defaults to the QR resource, so a subclass only names what it replaces.
+     */
+    protected class Branding(
+            @StringRes val cardTitle: Int = R.string.qr_dashboard_title,
+            @StringRes val cardSubtitle: Int = R.string.qr_dashboard_subtitle,
+            @DrawableRes val cardLogo: Int = R.drawable.dashboard_qr,
+            @DrawableRes val cardLogoBackground: Int = R.drawable.dashboard_qr_background,
+            @DrawableRes val transactionBadge: Int = R.drawable.badge_qr
+    )
+
+    @StringRes
+    private val transactionTitle: Int
+
+    /**
      * The defaults make the no-argument form register Plugin.QR; a subclass may pass another
-     * plugin and task name, and the component is then registered under that plugin.
+     * plugin and task name. The component is then registered under that plugin, links are matched
+     * against that plugin, and the task name becomes the title of its transactions.
+     *
+     * Override getBranding to replace the QR texts and images, and getLinkIntent to replace the
+     * screen that a link opens.
      */
     constructor(plugin: Plugin = Plugin.QR, @StringRes taskName: Int = R.string.qr_taskname) : super(plugin, taskName) {
         val component: QrComponent = DaggerQrComponent.builder()
@@ -41,14 +61,17 @@
                 .build()
         DI.addPluginComponent(plugin, component)
         component.inject(this)
+
+        transactionTitle = taskName
     }
 
     override fun getDashboardCards(context: Context): List<DashboardCard> {
         val card = DashboardCard(plugin, false, 0L)
-        card.setTitle(context.getString(R.string.qr_dashboard_title))
-        card.setSubtitle(context.getString(R.string.qr_dashboard_subtitle))
-        card.setLogo(R.drawable.dashboard_qr)
-        card.setLogoBackground(R.drawable.dashboard_qr_background)
+        val branding = getBranding()
+        card.setTitle(context.getString(branding.cardTitle))
+        card.setSubtitle(context.getString(branding.cardSubtitle))
+        card.setLogo(branding.cardLogo)
+        card.setLogoBackground(branding.cardLogoBackground)
         card.setTextColor(R.color.dashboardCardTitleTextColor)
         card.isDraggable = true
 
@@ -63,17 +86,32 @@
         return QrActivity.newIntent(context)
     }
 
+    /**
+     * The intent started when a link of this plugin is processed. By default it opens the plugin's
+     * own QrActivity with the URL, not the framework QrActivity used by getStartIntent.
+     */
+    protected open fun getLinkIntent(context: Context, url: String): Intent {
+        return com.landatia.simple.plugins.qr.ui.qr.QrActivity.newIntent(context, url)
+    }
+
+    /**
+     * The texts and images used for the dashboard card and the transaction badge.
+     */
+    protected open fun getBranding(): Branding {
+        return Branding()
+    }
+
     override fun getTransactionFilter(): Set<Plugin> {
         return emptySet()
     }
 
     /**
-     * Mutates and returns the same item, setting the QR badge and the QR task name string as its
-     * decoded title.
+     * Mutates and returns the same item, setting the badge from getBranding and the task name
+     * passed to the constructor as its decoded title.
      */
     override fun getTransactionSummary(item: TransactionSummary): TransactionSummary {
-        item.logo = R.drawable.badge_qr
-        item.decodeTitle = DI.appComponent.resources().getString(R.string.qr_taskname)
+        item.logo = getBranding().transactionBadge
+        item.decodeTitle = DI.appComponent.resources().getString(transactionTitle)
 
         return item
     }
@@ -83,7 +121,8 @@
 
             override fun isValidUrl(url: String): Boolean {
                 val urlLower = url.lowercase()
-                val regex = ("simple://" + Plugin.QR + "/.*").lowercase().toRegex()
+                val linkPlugin = this@QrPluginRegistrationObject.plugin
+                val regex = ("simple://" + linkPlugin + "/.*").lowercase().toRegex()
                 return urlLower.matches(regex)
             }
 
@@ -92,9 +131,7 @@
             }
 
             override fun callback(url: String) {
-                // Opens the plugin's own QrActivity with the URL, not the framework QrActivity
-                // used by getStartIntent.
-                DI.getActivity().startActivity(com.landatia.simple.plugins.qr.ui.qr.QrActivity.newIntent(context, url))
+                DI.getActivity().startActivity(getLinkIntent(context, url))
             }
         }
     }
